The JSON result built from the five integers can claim success when it is not one. The status of 0 and its message are written first, and an Exception raised later is only logged, so the caller gets a status of 0 with no info object. Only a Throwable that is not an Exception leads to a status of 1.

A status of 0 should mean that all five values are in the result. Any failure while it is put together, or any value lost on the way, should give the existing status of 1 with its existing message and no info object. Successful results must stay exactly as they are.

The trouble starts with the order of work. The method creates resultJson, writes 0 under the status key at once, and adds the message under the code key straight after. Only then does it look up the remaining keys, fill the info object and the status object, and nest the two. The claim of success comes before the work it describes.

The handlers then let that claim stand. The inner one catches Exception and only logs it, after which the method goes on to return resultJson. The rewrite to a status of 1 sits in the outer handler, which catches Throwable. Since the inner handler already takes every Exception, the outer one sees little besides an Error. JSON and lookup problems are far more likely to be Exceptions, so the failure answer is missing where it is needed most.

Take the arguments 7, 1, 2, 3, 4 and suppose the lookup that yields code3 throws a RuntimeException. Today resultJson already has its status of 0 and its success message. The info object holds 7 and the status object holds 1 and 2, but neither has been nested, because the nesting is the last thing done. The caller gets a status of 0, a success message and nothing else. With the new code the same call gives a status of 1 and the failure message.

The smallest remedy would be to drop the inner handler and let the outer one do everything. That fixes the status for exceptions, but the method would still write success first and correct it later, and any future early exit would bring the fault back. I prefer to make the wrong state impossible: resultJson starts as null and is assigned only once a finished result exists. Null then means failure, whatever the cause.

That leads to splitting the method into two phases. The key and message lookups stay where they are, with the same offsets, lengths and keys, but the writes between them go away. Once code6 is known, three small private methods build the objects from the inside out: buildStatus for the four status values, buildInfo for infoValue and the nested status object, and buildResult for the top level. The assignment to resultJson is the last statement in the inner try, so nothing can throw after it.

There is a quieter way to lose a value, which no handler notices. A JSONObject holds one value per name, so if two of the four status keys ever came out as the same text, the later write would replace the earlier one without complaint. With 1, 2, 3, 4 and equal texts for code1 and code2, the status object today ends up with three entries, the 1 is gone, and the result still says 0. Since the point is that 0 stands for all five values, I want this caught too.

So buildStatus compares the number of entries with the number of keys, and buildInfo expects exactly two. In the example the check throws a JSONException reading "Expected 4 entries but found 3", the inner handler logs it, and the caller gets a status of 1. The check cannot misfire on sound keys: the four status keys are read with lengths 4, 5, 3 and 6, and the two info keys with lengths 11 and 10, so as long as a lookup gives one character per entry they cannot coincide.

At the top level I do not count entries. The message goes in through putJson, and in a JSONObject a null value means no entry at all, so a count there would turn a missing message text into a failure even though all five numbers arrived. What matters is that the info object is attached, so buildResult only checks that its key is present. A missing message text therefore still leaves a status of 0, as now.

The failure answer moves out of the Throwable handler into a block that runs when resultJson is still null. Both handlers now only log, each through the call it already uses, and both kinds of failure reach the same place. The block starts with a new JSONObject, so nothing from the failed attempt can leak into it. The status of 1, the lookup of the failure message and the code key it goes under are the ones already used there.

One consequence needs care. The failure block now also runs after ordinary exceptions, and if the table lookups themselves are the cause, the lookup of the failure message may well throw too. Its present handler takes only JSONException, so a RuntimeException would escape to a caller who today gets a string back. I add a handler for RuntimeException beside it. The status is written before that lookup, so even then the caller gets a status of 1, just without a message. An Error inside the failure block still propagates, as it does now.

For a successful call nothing changes for the caller. With 7, 1, 2, 3, 4 the result has a status of 0, the success message, and an info object with 7 and the nested values 1 to 4, both before and after. I also keep the order of the writes: status, message, then info at the top; infoValue before the status object; the four values in their given order. Anyone comparing the returned text should therefore see the same text.

The checked exceptions fit without widening anything public. The existing failure code calls both write helpers under a handler for JSONException alone, so they can throw no other checked type, and the private methods need to declare only that. The public signature stays as it is. The lookups for the code key, the status key and the tag remain ahead of the try, so an exception from those still reaches the caller as it does today; without these keys there would be no field to report a failure in.

The one visible difference is in failing calls. A caller that reads a status of 0 and then goes for the info object probably trips over its absence today; from now on it sees a status of 1 first. That value and its message are already part of what the method can return, so a consumer should know them, though it is worth checking that none treats 1 as something that cannot happen.

A test should pin down four things: the full text for 7, 1, 2, 3, 4, including the order of the entries; a status of 1, the failure message and no info object when a lookup inside the try throws; the same answer when two status keys coincide; and a status of 1 without a message when the lookup of the failure message throws a RuntimeException. All but the first need the lookups to be replaceable in the test, probably by static mocking. The entry check can be covered more directly by calling buildStatus through reflection with a repeated key.

@@ -59,10 +59,13 @@
   }
 
   /**
-   * Writes a status of 0 and a message under the code key, and puts infoValue in an info object.
-   * The four status values go into a status object, which is nested in the info object, and the
-   * info object is nested in the result. If a Throwable escapes the inner handler, the status is
-   * rewritten to 1 and the code key gets a different message, from entries 78 to 81.
+   * Looks up the keys and the message first and only then builds the result: a status of 0, the
+   * message under the code key, and an info object. The info object holds infoValue and a nested
+   * status object with the four status values.
+   *
+   * <p>A status of 0 is returned only with all five values in place. If anything inside the try
+   * block throws, or an object comes out short, the result is started anew with a status of 1 and
+   * the message from entries 78 to 81 under the code key, and it carries no info object.
    */
   public static String a(int infoValue, int statusValue1, int statusValue2, int statusValue3, int statusValue4) {
     int offset = 9;
@@ -83,11 +86,11 @@
     // Tag for every log call in this method.
     String TAG = _u6dfu6e0u6dfu6e4u6e7.fromShorts(_۟۟ۡۨۥ(), tagOffset, tagLength, tagKey);
 
-    JSONObject resultJson = new JSONObject();
+    // Stays null until a complete result exists, so nothing half built can be returned.
+    JSONObject resultJson = null;
     try {
       try {
-        int codeInt = 0;
-        _u6dfu6e0u6e4u6dfu6e6._ۢۦ۠ۧ(resultJson, status, codeInt);
+        // The lookups come first. Nothing is built until every one of them has returned.
 
         // Only length changes here; the message offset is passed as 29 directly, so its slice is
         // entries 29 to 34.
@@ -95,66 +98,70 @@
 
         key = 1460;
         String message = ReflectionBridge.xorChars(_۟۟ۡۨۥ(), 29, length, key);
-        u6e6u6e8u6e6u6e0.putJson(resultJson, code, message);
-
-        JSONObject resultInfoJson = new JSONObject();
 
         offset = 35;
         length = 11;
         key = 3268;
         String infoKey = _u6e3u6e4u6e0u6e1._ۣۧۨۨ(_۟۟ۡۨۥ(), offset, length, key);
 
-        _u6dfu6e0u6e4u6dfu6e6._ۢۦ۠ۧ(resultInfoJson, infoKey, infoValue);
-
-
-        // statusValue1 to statusValue4 go in order under the keys from entries 46 to 49, 50 to 54,
-        // 55 to 57 and 58 to 63.
-        JSONObject statusJson = new JSONObject();
+
+        // The keys for statusValue1 to statusValue4, in that order, come from entries 46 to 49,
+        // 50 to 54, 55 to 57 and 58 to 63.
 
         offset = 46;
         length = 4;
         key = 2417;
 
         String code1 = _u6dfu6e0u6e5u6e1u6e5._ۤ۠۠ۨ(_۟۟ۡۨۥ(), offset, length, key);
-        _u6dfu6e0u6e4u6dfu6e6._ۢۦ۠ۧ(statusJson, code1, statusValue1);
 
         offset = 50;
         length = 5;
         key = 1888;
         String code2 = com.anythink.expressad.atsignalcommon.webviewclient.CompatWrappers.decodeShorts(_۟۟ۡۨۥ(), offset, length, key);
-        _u6dfu6e0u6e4u6dfu6e6._ۢۦ۠ۧ(statusJson, code2, statusValue2);
 
         offset = 55;
         length = 3;
         key = 677;
         String code3 = _u6e1u6dfu6e3u6e5._ۢ۟ۨۢ(_۟۟ۡۨۥ(), offset, length, key);
-        _u6dfu6e0u6e4u6dfu6e6._ۢۦ۠ۧ(statusJson, code3, statusValue3);
 
         offset = 58;
         length = 6;
         key = 1297;
         String code4 = _u6dfu6e7u6e3u6e7u6e8._۟ۧۡۦۣ(_۟۟ۡۨۥ(), offset, length, key);
-        _u6dfu6e0u6e4u6dfu6e6._ۢۦ۠ۧ(statusJson, code4, statusValue4);
 
         offset = 64;
         length = 10;
         key = 1096;
         String code5 = _u6e7u6e7u6e2u6e1._ۣ۟ۤۡ۠(_۟۟ۡۨۥ(), offset, length, key);
 
-        // The status object is added to the info object only after all four values are in it.
-        u6e6u6e8u6e6u6e0.putJson(resultInfoJson, code5, statusJson);
+        // code5 names the status object inside the info object. The last key, code6, names the info
+        // object inside the result.
 
         offset = 74;
         length = 4;
         key = 2062;
         String code6 = _u6dfu6dfu6e1u6e8u6e1.ۦۦۤۨ(_۟۟ۡۨۥ(), offset, length, key);
-        u6e6u6e8u6e6u6e0.putJson(resultJson, code6, resultInfoJson);
+
+        // Built from the inside out. Each step throws rather than hand on an object that is short.
+        String[] statusKeys = {code1, code2, code3, code4};
+        int[] statusValues = {statusValue1, statusValue2, statusValue3, statusValue4};
+        JSONObject statusJson = buildStatus(statusKeys, statusValues);
+        JSONObject resultInfoJson = buildInfo(infoKey, infoValue, code5, statusJson);
+
+        // Assigned last, after everything that can throw.
+        resultJson = buildResult(status, code, message, code6, resultInfoJson);
 
       } catch (Exception ex) {
         _u6e2u6e3u6e6u6e3.logVerbose(TAG, _u6dfu6e6u6e0u6e2u6df.ۦۤۨۢ(ex));
       }
     } catch (Throwable t) {
       _u6e2u6e3u6e6u6e3.logVerbose(TAG, _u6e0u6e8u6e3u6e2._۠۟ۧ۠(t));
+    }
+
+    // Both handlers only log, so an Exception and an Error end up here alike, with a new object
+    // that holds nothing from the attempt that failed.
+    if(resultJson == null) {
+      resultJson = new JSONObject();
       try {
         int codeInt = 1;
         _u6dfu6e0u6e4u6dfu6e6._ۢۦ۠ۧ(resultJson, status, codeInt);
@@ -165,11 +172,66 @@
 
         String str = com.qq.e.comm.constants.u6e6u6e0u6e0u6e4._۟ۢۧۢۢ(_۟۟ۡۨۥ(), offset, length, key);
         u6e6u6e8u6e6u6e0.putJson(resultJson, code, str);
+      } catch (RuntimeException runtimeEx) {
+        // The status of 1 is written before the message lookup, so it survives a lookup that throws.
+        _u6e2u6e3u6e6u6e3.logVerbose(TAG, _u6dfu6e6u6e0u6e2u6df.ۦۤۨۢ(runtimeEx));
       } catch (JSONException jsonEx) {
         _u6e2u6e3u6e6u6e3.logVerbose(TAG, _u6dfu6e2u6dfu6e3u6e7._۟ۢۧۧ(jsonEx));
       }
     }
     return com.bytedance.pangle.log._u6e2u6e4u6dfu6e0._۟ۤۨۧۡ(resultJson);
+  }
+
+  /**
+   * Builds the status object, with values[i] under keys[i]. Two equal keys would leave it one entry
+   * short, and that is reported instead of being passed on.
+   */
+  private static JSONObject buildStatus(String[] keys, int[] values) throws JSONException {
+    JSONObject statusJson = new JSONObject();
+    for(int i = 0; i < keys.length; i++) {
+      _u6dfu6e0u6e4u6dfu6e6._ۢۦ۠ۧ(statusJson, keys[i], values[i]);
+    }
+    requireEntries(statusJson, keys.length);
+    return statusJson;
+  }
+
+  /**
+   * Builds the info object from infoValue and a finished status object, in that order.
+   */
+  private static JSONObject buildInfo(String infoKey, int infoValue, String statusKey,
+      JSONObject statusJson) throws JSONException {
+    JSONObject resultInfoJson = new JSONObject();
+    _u6dfu6e0u6e4u6dfu6e6._ۢۦ۠ۧ(resultInfoJson, infoKey, infoValue);
+    u6e6u6e8u6e6u6e0.putJson(resultInfoJson, statusKey, statusJson);
+    requireEntries(resultInfoJson, 2);
+    return resultInfoJson;
+  }
+
+  /**
+   * Builds the successful result around a finished info object. This is the only place that writes
+   * a status of 0. The message is not checked, because the five values do not depend on it.
+   */
+  private static JSONObject buildResult(String statusKey, String messageKey, String message,
+      String infoKey, JSONObject resultInfoJson) throws JSONException {
+    JSONObject resultJson = new JSONObject();
+    int codeInt = 0;
+    _u6dfu6e0u6e4u6dfu6e6._ۢۦ۠ۧ(resultJson, statusKey, codeInt);
+    u6e6u6e8u6e6u6e0.putJson(resultJson, messageKey, message);
+    u6e6u6e8u6e6u6e0.putJson(resultJson, infoKey, resultInfoJson);
+    if(!resultJson.has(infoKey)) {
+      throw new JSONException("Result has no info object");
+    }
+    return resultJson;
+  }
+
+  /**
+   * Throws if the object does not hold exactly the expected number of entries.
+   */
+  private static void requireEntries(JSONObject json, int expected) throws JSONException {
+    int found = json.length();
+    if(found != expected) {
+      throw new JSONException("Expected " + expected + " entries but found " + found);
+    }
   }
 
   /**
